After the user picks a new sort order, the item list jumps back to its first item, but the sticky header keeps whatever top margin the earlier scrolling left it with. The header can therefore sit out of place above a list that is already at its start. Sorting should leave the header, the list and the go-to-top button in the same state as tapping the go-to-top button does.

Two actions in this screen send the list back to its start, and they do different amounts of work. The go-to-top branch of `onClick` calls `initMarginStickyHeaderView()`, stops any running scroll with `smoothScrollBy(0, 0)`, calls `scrollToPosition(0)` and hides the button. `onSortSuccess` only calls `scrollToPosition(0)` and then reloads. The sticky header's margin is separate state from the list position, so jumping the list does not restore it. `RecyclerView.scrollToPosition` is a jump rather than a measured scroll, and any `onScrolled` callback that follows it reports a `dy` of 0. Code that moves the header by the scroll delta, which is probably how the margin changes during normal scrolling, therefore has nothing to undo the earlier movement with.

Take a header whose maximum margin is 120 px and which earlier scrolling has pushed to 0 px. When the user picks a sort under the present lines, the list goes to position 0 and the margin stays at 0 px. The user cannot scroll further up from there to bring the header back, so it probably stays misplaced until they scroll down and up again. Under the new lines the same pick sets the margin to 120 px before the list jumps. A tap on the go-to-top button from the same state gives 120 px and position 0 both before and after the change.

I could add a single `initMarginStickyHeaderView()` call to `onSortSuccess`, but that would leave two separate versions of "return to the top", which is how this gap arises in the first place. I prefer to move the whole sequence into a private `scrollListToTop` and call it from both places. Its order is the one `onClick` has now: header margin, stopping the scroll, the jump, then the button. Resetting the margin inside `loadingItemProcUsingDisableTouchDialog` would be wrong, because that function only makes the skeleton mask clickable and starts a reload, and does not move the list. Any caller that reloads without jumping would get a reset header above a list that is still scrolled down.

Inside the helper I hide `goToTopButton` instead of `v`. The branch is entered only when `v.id` equals `goToTopButton.id`, so this should be the same view, and the sort path has no clicked view to pass in. The reload in `onSortSuccess` still comes last and still passes `false`, so the filter is not reset. `onSortSuccess` is protected, so any subclass that calls it directly also gets the header reset and the hidden button, which suits a function that already jumps to the top. `WelmeTecLPActivity` overrides `onClick`; if it delegates to this implementation, it gets the same result as today.

A test should set a header margin below the maximum, scroll the list down, pick a sort, and check that the margin is back at `maxTopMarginOfStickyHeader`, the list is at position 0, the button is invisible and exactly one reload is requested. A second test should run the go-to-top click from the same state and expect the same header, list and button state with no reload.

@@ -556,10 +556,11 @@
     }
 
     /**
-     * Scrolls to the top before the reload so the newly sorted first page is shown from its start.
+     * Returns to the top before the reload so the newly sorted first page is shown from its start,
+     * with the sticky header back in the place that belongs to that position.
      */
     protected fun onSortSuccess() {
-        itemListView.scrollToPosition(0)
+        scrollListToTop()
         loadingItemProcUsingDisableTouchDialog(false)
     }
 
@@ -752,20 +753,26 @@
     protected abstract fun hideSkeletonMask()
 
     /**
-     * Only the go-to-top button is handled: the sticky header goes back to its maximum margin, the
-     * list jumps to position 0, and the button hides until the next scroll past position 3.
+     * Only the go-to-top button is handled, and it does nothing beyond scrollListToTop.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            goToTopButton.id -> {
-                initMarginStickyHeaderView() // header ui 초기화
-                itemListView.run {
-                    smoothScrollBy(0, 0)
-                    scrollToPosition(0)
-                }
-                v.visibility = View.INVISIBLE
-            }
-        }
+            goToTopButton.id -> scrollListToTop()
+        }
+    }
+
+    /**
+     * The sticky header goes back to its maximum margin, the list jumps to position 0, and the
+     * go-to-top button hides until the next scroll past position 3. The margin is set explicitly
+     * because scrollToPosition reports no scroll distance that could move the header back.
+     */
+    private fun scrollListToTop() {
+        initMarginStickyHeaderView() // header ui 초기화
+        itemListView.run {
+            smoothScrollBy(0, 0)
+            scrollToPosition(0)
+        }
+        goToTopButton.visibility = View.INVISIBLE
     }
 
     /**
